Swiping a list row to reveal its delete button feels unreliable. Sideways versus vertical is judged on each tiny movement step on its own. During a real sideways swipe, a step with a little vertical wobble is thrown away, so the row lags behind the finger or stalls on slow drags. During a vertical list scroll, a stray purely sideways step still nudges the row open. The row should decide once per gesture whether the user is swiping sideways. After that it should either follow the finger exactly or stay put for the rest of the gesture.

Today onRequireTouchEvent handles ACTION_MOVE by taking the difference from the previous forwarded event, deltaX = x - mLastX and deltaY = y - mLastY. It applies that step only if deltaX is non-zero and its size is at least TAN (2) times the size of deltaY. Whatever happens, mLastX and mLastY are then overwritten with the current coordinates. So a step that fails the test is not deferred; its horizontal part is lost for good.

That per-step test is the root of both symptoms. Move events arrive in small increments, often only a pixel or two, and at that scale the ratio is mostly noise. Take a slow leftward drag whose events alternate between (-3, 0) and (-1, +1). The first kind passes, because 3 is at least 0. The second fails, because 1 is less than 2. Over twenty such pairs the finger travels 80px left, but the row scrolls only 60px. On a 240px holder that can leave the row short of the 180px it must pass to open on release, even though the finger clearly went further.

The opposite case is just as wrong. While the user scrolls the list vertically with steps like (0, +6), a single (-2, 0) event slips through: 2 is at least 0 and deltaX is non-zero. The row then scrolls open by 2px. Nothing in the present code remembers that this gesture was vertical, so every such stray step shifts the row. On release the row snaps back, which shows up as a twitch.

What I want is the usual decision made once per gesture. On ACTION_DOWN I record the down point and mark the direction as undecided. On each ACTION_MOVE, while still undecided, I look at the total distance from the down point. As soon as either axis exceeds the platform touch slop, I fix the direction. The gesture is sideways if the total horizontal distance is at least TAN times the total vertical one, and vertical otherwise. The TAN ratio and its meaning stay. They just apply to the whole travel instead of each increment, so the Chinese comment on TAN remains true. A travel of 30 across and 14 down counts as sideways (30 ≥ 28). A travel of 30 across and 16 down does not (30 < 32).

Once a gesture is sideways, every step follows the finger with no ratio test. The row still uses deltaX from mLastX and clamps scrollX - deltaX to between 0 and mHolderWidth, so the existing example in the comment still holds: 230 minus -20 clamps to 240. Once a gesture is vertical, the row ignores all further moves. Re-running the two examples under the new rules: the slow leftward drag's total travel is overwhelmingly horizontal, so it locks sideways. From then on every step is applied, and the row tracks the finger one to one. The vertical scroll's total travel is overwhelmingly vertical, so it locks vertical. The stray (-2, 0) step never reaches scrollTo, and the row does not move.

I keep the per-step deltaX after locking, rather than anchoring the scroll position to the point where the lock happened and computing from the total offset. With an anchor, a finger that overshoots past the holder width and then reverses would have to come all the way back before the row responded, which feels sticky. With per-step deltas plus the existing clamp, the row reverses at once. Per-step deltas are also already how the code works, so the behaviour inside a sideways drag stays familiar. The movement made while still inside the slop is not replayed at the moment of locking. mLastX keeps tracking every event, so the first applied step is just the step that crossed the slop, and the row does not jump.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new import of android.view.ViewConfiguration. I prefer it to a hand-picked pixel count. It is the platform's own notion of "this is a drag, not a tap", and it already scales with density the way mHolderWidth does. I also add a check so that scrollTo is skipped when the clamped value equals the current scrollX, which avoids redundant scroll calls while the finger pushes past either end.

Three new int constants describe the state: undecided, horizontal and vertical. Each is held in a field together with the down coordinates and the slop. They are private, so nothing outside depends on them. mLastX and mLastY stay, and their comment gets mended to say they now serve only to measure the step once a gesture has locked sideways. The file header says a drag moves scrollX between 0 and the holder width, which is no longer the whole story. I rewrite that sentence to say each gesture is judged once, after leaving the slop, and only a sideways one moves scrollX.

ACTION_UP and ACTION_CANCEL keep their logic: settle to mHolderWidth if scrollX exceeds three quarters of it, otherwise to 0, and report SLIDE_STATUS_ON or SLIDE_STATUS_OFF. I do not make settling depend on the lock. A vertical gesture can still start while an opening or closing animation is running. ACTION_DOWN aborts the Scroller and leaves the row wherever it stopped, so it must still be settled on release. Tapping or scrolling over an open row also keeps it open, as before, since 240 exceeds 180. The only addition there is resetting the direction to undecided, so the next gesture starts clean.

The listener contract does not change. START_SCROLL still fires on every ACTION_DOWN, and ON or OFF still fires on every release. The activity's handler, which shrinks the previously opened row, probably relies on exactly that sequence, so I leave it alone. setContentView, shrink and setOnSlideListener, which the adapter uses, are untouched.

One edge case deserves a note. The decision relies on ACTION_DOWN being forwarded, because that is where the down point is recorded. The list view probably forwards the down event along with everything else, since the row's own abort-and-notify logic already depends on it. If a gesture ever reached the row without its down event, the reset on release would still leave the state undecided. The slop test would then measure from a stale point, at worst locking early in some direction. That is no worse than today.

A test should pin down several things. A sequence of small alternating steps whose total is mostly sideways must move scrollX by the full horizontal travel after the lock. A mostly vertical sequence containing purely horizontal single steps must leave scrollX unchanged. Movement that stays within the slop must not scroll at all. After a sideways lock, reversing the finger must reduce scrollX immediately, clamped at 0 and at the holder width. Finally, a second gesture following a vertical one must be able to lock sideways, which shows the state is reset between gestures.

@@ -1,7 +1,8 @@
 /*
  * A list row with content on the left and a fixed-width delete holder to its right, revealed by
  * scrolling the whole row sideways. It takes no touches itself: SlidingDeleteListView forwards
- * each event to onRequireTouchEvent. A drag moves scrollX between 0 and the holder width. On
+ * each event to onRequireTouchEvent. Each gesture is judged once, after it leaves the touch slop,
+ * as sideways or vertical; only a sideways one moves scrollX, between 0 and the holder width. On
  * release, a Scroller that computeScroll plays back animates the row fully open or shut, and the
  * listener hears when a drag starts and how it ends.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -26,16 +28,29 @@
 	/**横向移动至少是纵向的TAN倍才算横滑*/
 	private static final int TAN = 2;
 
+	/**Direction of the current gesture: not yet known, sideways or vertical.*/
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private LinearLayout mViewContent;
 	private Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
 	private int mHolderWidth;
+	private int mTouchSlop;
 	/**
-	 * Coordinates of the previous forwarded event, so each move is measured from the last step,
-	 * not from the down point.
+	 * Coordinates of the previous forwarded event, so that once a gesture is sideways each move
+	 * is measured from the last step.
 	 */
 	private int mLastX = 0;
 	private int mLastY = 0;
+	/**
+	 * Coordinates of the down event, so the direction is judged from the whole way travelled,
+	 * not from single steps.
+	 */
+	private int mDownX = 0;
+	private int mDownY = 0;
+	private int mDragState = DRAG_UNDECIDED;
 
 	/**
 	 * 滑动状态监听
@@ -56,6 +71,7 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		// 80dp in pixels; 240px at density 3.
 		mHolderWidth = Math.round(HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setContentView(View view) {
@@ -88,20 +104,34 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mDownX = x;
+			mDownY = y;
+			mDragState = DRAG_UNDECIDED;
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = x - mLastX;
-			int deltaY = y - mLastY;
-			// A step counts only if its sideways part is at least twice its vertical part: 10
-			// across and 4 down passes, 10 across and 6 down does not.
-			if (deltaX != 0 && Math.abs(deltaX) >= Math.abs(deltaY) * TAN) {
+			if (mDragState == DRAG_UNDECIDED) {
+				// The direction is decided once per gesture, from the whole way travelled since
+				// the down point, as soon as it leaves the touch slop. It counts as sideways only
+				// if it is at least twice as far across as down: 30 across and 14 down passes,
+				// 30 across and 16 down does not.
+				int totalX = Math.abs(x - mDownX);
+				int totalY = Math.abs(y - mDownY);
+				if (totalX > mTouchSlop || totalY > mTouchSlop) {
+					mDragState = totalX >= totalY * TAN ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+				}
+			}
+			if (mDragState == DRAG_HORIZONTAL) {
+				// Once sideways, every step follows the finger, whatever its vertical part.
 				// Moving the finger left opens the row. With a 240px holder, scrollX 230 and
 				// deltaX -20, the result is clamped to 240.
+				int deltaX = x - mLastX;
 				int newScrollX = Math.max(0, Math.min(mHolderWidth, scrollX - deltaX));
-				scrollTo(newScrollX, 0);
+				if (newScrollX != scrollX) {
+					scrollTo(newScrollX, 0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -114,6 +144,7 @@
 				mOnSlideListener.onSlide(this, destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
 						: OnSlideListener.SLIDE_STATUS_ON);
 			}
+			mDragState = DRAG_UNDECIDED;
 			break;
 		}
 		mLastX = x;
